In the settings tests, a settings icon that opens nothing can go unnoticed, because the screen is then built without the intent the tap should have produced. A missing login redirect shows up only as a bare NullPointerException. Whenever an expected screen was never started, the test should fail right there, saying which screen is missing and what was started instead. Unrelated intents without an explicit target should not break the search.

The weak spot is what the started helper does when the screen it looks for is not in the queue. Its loop runs until getNextStartedActivity gives null and then returns that null as if it were an answer. Each caller deals with it by accident. The login check dereferences it and dies with a NullPointerException, which the comment there openly admits. The settings step is worse, because it passes the result straight into Robolectric.buildActivity, and Robolectric treats a null intent as a request for a default one.

Take an icon click that queues nothing. Today started(SettingActivity.class) returns null, SettingActivity is built with a default intent, and the test carries on as though navigation worked, so the route it claims to cover is not really checked. With the new helper the same empty queue ends in an AssertionError that names SettingActivity and says nothing was passed over. If the queue holds only a MainActivity intent while LoginActivityKt is wanted, the present code reaches a null dereference. The new code names LoginActivityKt and prints the MainActivity intent it met on the way.

The loop condition has a second fault. It calls getClassName on next.getComponent() for every intent it meets, yet an implicit intent, such as one that only carries an action, has no component. With such an intent queued ahead of the login intent, the present loop throws before it gets to the match. Treating a missing component as simply not the wanted screen lets the search move on and return the login intent. Whether the app queues such intents during these steps still has to be checked, but a helper that promises to skip other intents should skip these too.

I could assert non-null at each call instead, but that repeats the same check for every screen and leaves the next caller free to forget it. By then the skipped intents have also been removed from the queue, so only the helper still knows what they were. Failing inside started covers all callers, and recording each skipped intent's own text costs little. I throw AssertionError directly, since the method then needs no return after the loop and the outcome is reported as a test failure. A plain string builder is enough for the record and needs no further imports.

What succeeds today keeps succeeding: the first intent whose class name matches is still returned, and the ones before it are still consumed. The existing login assertion stays as it is, although the helper now catches the absent case before it. Two comments at the call sites need attention. The one saying a missing redirect gives a NullPointerException would become false, and the one at the settings step should say why a click that opens nothing must not get as far as the build. The case worth pinning down is the empty queue at the settings icon, and the existing test now does so by itself, because it cannot get past that line without a real intent.

@@ -51,7 +51,8 @@
         ((BottomNavigationBar) main.get().findViewById(R.id.bottom_navigation_bar)).selectTab(4); // 我的
         main.get().findViewById(R.id.ivPersonalSetting).performClick();
         // The settings screen is built from the intent the icon click queued, so it receives the
-        // same extras the real navigation passes.
+        // same extras the real navigation passes. An icon that opens nothing has to fail in started:
+        // Robolectric would take a null intent for a default one and build the screen regardless.
         SettingActivity setting = Robolectric.buildActivity(SettingActivity.class, started(SettingActivity.class)).setup().get();
         TextView version = setting.findViewById(R.id.checkVerNameTv);
         String upToDate = setting.getString(R.string.new_version_check);
@@ -65,8 +66,8 @@
         // Delivering the main activity's own intent is what makes it react to the cleared login;
         // the assertion below depends on this step.
         main.newIntent(started(MainActivity.class)); // the main screen comes back to the front, logged out
-        // started returns null when no login intent was queued, so a missing redirect fails with a
-        // NullPointerException rather than an assertion message.
+        // When no login intent was queued, started itself fails and names the missing screen along
+        // with whatever was started in its place.
         assertEquals(LoginActivityKt.class.getName(), started(LoginActivityKt.class).getComponent().getClassName());
     }
 
@@ -91,12 +92,20 @@
         assertEquals(picked, SignedInBackend.row("users", "id", 1001).get("user_head_imgurl").getAsString());
     }
 
+    /** The next queued intent for the given screen; fails the test when that screen was not started. */
     private static Intent started(Class<?> screen) {
+        StringBuilder passedOver = new StringBuilder();
         Intent next;
         // getNextStartedActivity removes each intent it returns, so skipped intents are gone for
-        // good; when the queue runs out the loop ends and null is returned.
-        do next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        while (next != null && !screen.getName().equals(next.getComponent().getClassName()));
-        return next;
+        // good; they are noted here so that the failure can still tell what was started instead.
+        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            // An implicit intent has no component, so it is never the wanted screen.
+            if (next.getComponent() != null && screen.getName().equals(next.getComponent().getClassName())) {
+                return next;
+            }
+            passedOver.append("\n  ").append(next);
+        }
+        throw new AssertionError(screen.getName() + " was not started; passed over: "
+                + (passedOver.length() == 0 ? "nothing" : passedOver));
     }
 }
